Vote options can store and update their fields, but they know nothing about the vote itself. The option id is built elsewhere by joining the parent message id, an underscore and the option's position. Tallies can only be overwritten, so anything that counts has to do its own arithmetic and can drive a count below zero. A null selection flag has to be checked at every use. The entity should build its own ids, read its position back, add or withdraw votes safely, report whether it is selected and give its share of a vote. Stored columns and existing accessors must stay exactly as they are.

Today this entity is a bag of ORMLite-mapped fields with plain setters and getters. It stores an option's msgID, its parentMsgID, the content, a vote count, an isOpen flag and a string of file data. None of the accessors knows anything about votes. setCount just assigns, and its comment says so: count starts at 0 and is replaced, never added to. The isOpen field is a boxed Boolean with no initializer, so a freshly built object holds null even though the column default is false.

I know from the rest of the program that the query code looks options up by a msgID formed as the parent id plus "_" plus an index, and that it writes counts through an update builder on the COUNT column. So the way an option id is built lives outside the class that owns the id. If a second place ever builds the id slightly differently, the unique combo of msgID and parentMsgID would still accept the row and lookups would quietly miss. The rule belongs next to the fields it describes.

The same goes for tallies. With only setCount, any code that records a vote has to read, add and write back. Withdrawing a vote from an option at 0 gives setCount(-1), which nothing prevents. I want a method that moves the count by a delta and clamps it at zero. I also want thin addVote and removeVote wrappers for the common single-step case.

The most obvious alternative is to change setCount itself to clamp or accumulate. I reject that. ORMLite and the existing update path rely on the COUNT column meaning "the stored number". Changing setCount would change what callers get today. So setCount stays an assignment, and its comment gains a pointer to the new relative method. Nothing about the column, its default or its name moves.

For the id, I add a separator constant and a static buildOptionMsgID(parentMsgID, index) that returns parentMsgID + separator + index. The constant is final, unlike the older column-name constants. Those older ones I leave alone, because changing their modifiers is not what this is about. With parent "abc" and index 2, the result is "abc_2", which matches what the query code builds today. I also add a convenience constructor taking the parent id, index and content. It sets parentMsgID, derives msgID through that helper and sets isOpen to false, so a new option matches the column default instead of holding null.

Adding any constructor removes Java's implicit no-arg one. ORMLite needs a no-arg constructor to materialise rows, and the query code calls new VoteOptionEntity() directly from another package. So I declare an explicit public no-arg constructor with an empty body. It keeps every field's initial value exactly as before, so count is 0, msgType is 0 and isOpen is null, just as today.

For objects already built with setters, I add setOptionOf(parentMsgID, index), which assigns both ids together so they cannot drift apart. I place it beside setParentMsgID. setMsgID and setParentMsgID remain untouched, because rows loaded from the database and existing callers still set them individually.

Reading the position back is the inverse, getOptionIndex. It returns -1 whenever the id does not have the expected shape. That covers a null msgID or parentMsgID, a msgID that does not start with the parent id followed by the separator, or an empty suffix. I check that every character of the suffix is between '0' and '9' before parsing. Without that check, Integer.parseInt would accept "+3" or "-1" and report a position that no builder ever produced. A suffix of digits too long for an int still throws NumberFormatException, which I catch and turn into -1. Taking the parent id as the prefix is better than splitting on the last underscore, because a parent id may itself contain underscores. With msgID "abc_2" and parent "abc", the result is 2. With msgID "abc_x" it is -1. With msgID "a_b_7" and parent "a_b", it is 7, where a last-underscore split on a mismatched parent could mislead.

For the selection flag, I add isSelected(), which returns Boolean.TRUE.equals(isOpen), so null reads as false. getIsOpen keeps returning the raw boxed value, null included, because callers may depend on telling "never set" apart from false. The setIsOpen comment currently explains the null-versus-false gap. I extend it to point at the new reader so it does not read as if the gap were still everyone's problem.

For shares of a vote, I add getVotePercentage(totalVotes) next to getCount. It returns count * 100.0 / totalVotes, or 0 when totalVotes is zero or negative, so no caller divides by zero. With count 3 and a total of 12, it returns 25.0. With a total of 0, it returns 0 rather than NaN or infinity. I don't claim the result stays within 100, since nothing forces count to be at most the total. I also add a static sumCounts over a Collection of options that skips null elements and treats a null collection as 0. A caller can then get the total from the list the query code already returns. This needs java.util.Collection, so that import joins the existing ORMLite imports.

The clamp in addVotes works in long arithmetic. It takes count + delta as a long, floors it at 0 and caps it at Integer.MAX_VALUE before narrowing. So a huge positive delta cannot wrap around to a negative count. Compare the present and new behaviour for an option at count 0 losing a vote. Today the only route is setCount(getCount() - 1), which stores -1. With removeVote the count stays 0. For an option at 5 receiving addVotes(3), both routes give 8.

None of this touches how a row is stored. The same fields carry the same annotations and defaults, the unique combo on msgID and parentMsgID stays, and the column-name constants keep their values. The new methods are not fields, so ORMLite ignores them when mapping. Every existing getter and setter behaves exactly as before, and the lines that construct the entity, query by MSG_ID and PARENT_MSG_ID, and update COUNT compile and behave as they do now.

A test should pin down several cases. buildOptionMsgID("abc", 2) equals "abc_2". The convenience constructor gives matching ids, the given content, count 0, isOpen false and isSelected false. A no-arg instance still reports getIsOpen as null and isSelected as false. getOptionIndex returns 2 for "abc_2" under "abc", returns -1 for "abc_", "abc_x", "abc_+3", "xyz_2" and a null msgID, and returns -1 for a suffix too long for an int. removeVote at 0 leaves 0. addVotes(Integer.MAX_VALUE) on a nonzero count stops at Integer.MAX_VALUE. getVotePercentage(12) at count 3 is 25.0 and at total 0 is 0. sumCounts over a list with a null element adds only the real options.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
 
 @DatabaseTable(tableName = "VoteOption")
 public class VoteOptionEntity {
@@ -18,6 +20,12 @@
     public static String IS_OPEN = "isOpen";
     public static String FileINFOS = "fileInfos";
 
+    /**
+     * Joins a parent message id and an option index into an option msgID, e.g. "abc" and 2 give
+     * "abc_2".
+     */
+    public static final String OPTION_ID_SEPARATOR = "_";
+
     //自動產生的 id
     @DatabaseField(generatedId = true)
     int id;
@@ -57,13 +65,55 @@
     private String fileInfos;
 
     /**
-     * count starts at 0, and setCount replaces it rather than adding to it.
+     * No-arg constructor used by ORMLite; fields keep their initial values.
+     */
+    public VoteOptionEntity() {
+    }
+
+    /**
+     * Builds the index-th option of a vote. The msgID is derived from the parent id and index,
+     * and the option starts unselected with no votes.
+     */
+    public VoteOptionEntity(String parentMsgID, int index, String msgContent) {
+        this.parentMsgID = parentMsgID;
+        this.msgID = buildOptionMsgID(parentMsgID, index);
+        this.msgContent = msgContent;
+        this.isOpen = false;
+    }
+
+    /**
+     * Returns the msgID of the index-th option under parentMsgID, in the form parentMsgID_index.
+     */
+    public static String buildOptionMsgID(String parentMsgID, int index) {
+        return parentMsgID + OPTION_ID_SEPARATOR + index;
+    }
+
+    /**
+     * count starts at 0, and setCount replaces it rather than adding to it; use addVotes to
+     * change it relative to its current value.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
+     * Adds delta to count; a negative delta takes votes away. count never drops below 0 and
+     * never passes Integer.MAX_VALUE.
+     */
+    public void addVotes(int delta) {
+        long next = Math.max(0L, (long) this.count + delta);
+        this.count = (int) Math.min(Integer.MAX_VALUE, next);
+    }
+
+    public void addVote() {
+        addVotes(1);
+    }
+
+    public void removeVote() {
+        addVotes(-1);
+    }
+
+    /**
      * File data is kept as one string, and the column defaults to empty.
      */
     public void setFileInfos(String fileInfos) {
@@ -76,7 +126,7 @@
 
     /**
      * isOpen is a boxed Boolean with no initializer, so a new object holds null until it is set,
-     * while the column default is false.
+     * while the column default is false. isSelected() reads null as false.
      */
     public void setIsOpen(Boolean isOpen) {
         this.isOpen = isOpen;
@@ -98,6 +148,14 @@
         this.parentMsgID = parentMsgID;
     }
 
+    /**
+     * Sets parentMsgID and derives msgID from it and index, keeping the two in step.
+     */
+    public void setOptionOf(String parentMsgID, int index) {
+        this.parentMsgID = parentMsgID;
+        this.msgID = buildOptionMsgID(parentMsgID, index);
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +168,32 @@
         return msgID;
     }
 
+    /**
+     * Returns the option index encoded in msgID when msgID has the form parentMsgID_index with a
+     * plain decimal index, otherwise -1.
+     */
+    public int getOptionIndex() {
+        if (msgID == null || parentMsgID == null) {
+            return -1;
+        }
+        String prefix = parentMsgID + OPTION_ID_SEPARATOR;
+        if (!msgID.startsWith(prefix) || msgID.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = msgID.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -118,6 +202,13 @@
         return isOpen;
     }
 
+    /**
+     * Whether this option is selected; an unset isOpen counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isOpen);
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -129,4 +220,31 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Share of totalVotes held by this option as a percentage; 0 when totalVotes is not positive.
+     */
+    public double getVotePercentage(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return count * 100.0 / totalVotes;
+    }
+
+    /**
+     * Sum of the counts of the given options; null options are skipped and a null collection
+     * gives 0.
+     */
+    public static int sumCounts(Collection<VoteOptionEntity> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (VoteOptionEntity option : options) {
+            if (option != null) {
+                total += option.getCount();
+            }
+        }
+        return total;
+    }
 }
